The love-counter background screen gives up too easily when one setup step fails. If the progress dialog cannot be created, analytics and the ad area are skipped as well. If anything in toolbar setup throws, the current background and the wallpaper grid are never loaded, leaving an empty screen. A stored background index that does not match the bundled backgrounds shows nothing at all, and the typed array of backgrounds is never released. Each step should fail on its own: log the problem, keep the rest of the screen working, and fall back to a sensible default background.

Right now `onCreate` puts the progress dialog, the analytics handle and the ad setup inside one outer try, with the ad setup in a nested try. If `AppUtils.createProgressDialog` throws, the outer catch logs it and skips `FirebaseAnalytics.getInstance` and the whole ad block. These steps do not depend on each other. The ad path later reads `activity.firebaseAnalytics` through `ActionCallback` and `c_2.S`, so a failed dialog silently costs the screen its analytics and ads too. Each of the three steps needs its own try, and `activity = this` can move out of any try because it cannot fail.

The ad block has a smaller problem. `adContainer` is assigned before `adManager` is built and before `post` is called. If `findViewById` returns null, `post` throws a NullPointerException after `adManager` has already been set. If the `h_2` constructor throws, `adContainer` is set and `adManager` is not. Either way the fields are left half-initialised, even though the field comment promises both stay null when ads are not in use. In that catch I reset both fields to null and change the field comment to say they also stay null when ad setup fails. No `LoveCounterBgTask` code 1 gets queued in either case, because `post` is the last statement.

The bigger issue is the toolbar try. It wraps the toolbar calls, `loadBackground()`, `loadWallpaperList()` and `c_2.T(activity, false)`. Any exception from `E(toolbar)`, a missing toolbar view or a missing string resource jumps to the catch. That catch dismisses the dialog and logs, and the background and grid are never filled. A cosmetic failure therefore blanks the whole screen.

I split this block in three. The toolbar calls keep their own try and only log. `loadBackground()` and `loadWallpaperList()` run outside it, since each already has its own try/catch. `c_2.T(activity, false)` gets a separate try so a failure there is logged and does not affect the content. I also drop `dismissSafely` from these new catches. Once the content loads, dismissing the dialog is handled elsewhere. `loadWallpaperList` posts `LoveCounterBgTask` code 0, and that task probably dismisses `loadingDialog`, since the task code calls `AppUtils.dismissSafely(host.loadingDialog)`. If `loadWallpaperList` fails, its own catch already dismisses the dialog. Closing the dialog early on a toolbar failure would only hide the spinner while the grid is still loading.

I considered keeping one try and calling the loaders again from the catch. That would run them twice when the failure happens after they already succeeded, for example in `c_2.T`. Separate tries are simpler and make clear which step failed.

In `loadBackground`, the local branch calls `images.getResourceId(localPos, -1)` directly. The existing comment says an out-of-range index gives -1, and -1 is then passed to the image loader as a resource id, so the view stays blank. A negative index, for example a stale or corrupted preference, may not even return the default and could throw inside `TypedArray`. That would land in the generic catch with no image shown. The user-path branch already has a fallback through `.i(R.drawable.lovebg1)`, but the local branch has none.

My fix is to check `localPos` against `0` and `images.length()` before reading the entry. If the index is out of bounds, or the entry is not a resource and yields -1, I log an `IllegalStateException` that names the stored index and the array length, then use `R.drawable.lovebg1`. That drawable is already the fallback for a failed user image, so no new resource is involved. I update the comment above the branch to describe this. An index that is inside the array and resolves to a resource goes through exactly the same loader call as before.

Two examples. With no stored preferences, `localPos` is 1 and `userBgPath` is empty. If the array has at least two entries, the second entry's resource id loads as before and nothing is logged. If the stored index is 7 and the array has fewer than eight entries, the current code gets -1 or an exception and shows no background. The new code logs "KEY_LOVE_LOCAL_BG index 7 has no entry in background_images (length N)" and shows `lovebg1` at the same 0.5 thumbnail setting. A stored index of -2 now takes the same fallback instead of reaching `getResourceId`.

The `TypedArray` from `obtainTypedArray` is never recycled, including when the method throws part way. I declare it before the try, assign it inside, and recycle it in a `finally` when it is non-null. This is safe because only the resolved int id is handed to the loader, never the array itself.

A test should cover four cases. First, a throwing toolbar setup still fills the grid and the background. Second, an out-of-range and a negative `KEY_LOVE_LOCAL_BG` both show `lovebg1` and log once. Third, a failed ad setup leaves `adContainer` and `adManager` both null. Fourth, a failing progress dialog still leaves `firebaseAnalytics` set. The default-preference path and the user-image path should behave exactly as they do now.

@@ -40,7 +40,8 @@
 public class LoveCounterChooseBGActivity extends n_2 {
 
     /**
-     * Assigned only when c_2.n is true in onCreate; otherwise both ad fields stay null.
+     * Assigned only when c_2.n is true in onCreate and the ad setup succeeds; otherwise both ad
+     * fields stay null.
      */
     public FrameLayout adContainer;
     public h_2 adManager;
@@ -56,28 +57,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lovecounterchoosebg);
 
+        activity = this;
+
+        // Each setup step fails on its own so one failure does not skip the others.
         try {
-            activity = this;
             loadingDialog = AppUtils.createProgressDialog(activity);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
 
-            try {
+        try {
+            // post queues LoveCounterBgTask code 1 on the container's message queue, so it
+            // runs after onCreate returns.
+            if (c_2.n) {
 
+                adContainer = findViewById(R.id.adView_lovecounterbg_list);
+                adManager = new h_2(this);
+                adContainer.post(new LoveCounterBgTask(this, 1));
 
-                // post queues LoveCounterBgTask code 1 on the container's message queue, so it
-                // runs after onCreate returns.
-                if (c_2.n) {
-
-                    adContainer = findViewById(R.id.adView_lovecounterbg_list);
-                    adManager = new h_2(this);
-                    adContainer.post(new LoveCounterBgTask(this, 1));
-
-
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
             }
         } catch (Exception e) {
+            // Do not leave a half-initialised ad setup behind.
+            adContainer = null;
+            adManager = null;
             AppUtils.logException(e);
         }
 
@@ -89,15 +97,19 @@
             E(toolbar);
             toolbar.setTitle(getResources().getString(R.string.activity_wallpaper_header));
             toolbar.setNavigationOnClickListener(new f.c_2(10, this));
+        } catch (Exception e) {
+            // A broken toolbar must not keep the background and wallpaper grid from loading.
+            AppUtils.logException(e);
+        }
 
-            loadBackground();
-            loadWallpaperList();
+        // Both loaders handle their own failures; loadWallpaperList dismisses the progress
+        // dialog itself when it fails.
+        loadBackground();
+        loadWallpaperList();
+
+        try {
             c_2.T(activity, false);
-
         } catch (Exception e) {
-            // Dismissed on failure so the progress dialog is not left on screen when toolbar setup
-            // throws.
-            AppUtils.dismissSafely(loadingDialog);
             AppUtils.logException(e);
         }
 
@@ -106,6 +118,7 @@
 
 
     public final void loadBackground() {
+        TypedArray images = null;
         try {
             AppPreferences dal = AppPreferences.getInstance(getApplicationContext());
             // With nothing stored, the defaults are local index 1 and an empty user path, so the
@@ -113,20 +126,32 @@
             int localPos = dal.getIntPref("KEY_LOVE_LOCAL_BG", 1);
             String userBgPath = dal.getStringPref("KEY_LOVE_USER_BG", "");
 
-            TypedArray images = getResources().obtainTypedArray(R.array.background_images);
+            images = getResources().obtainTypedArray(R.array.background_images);
 
             AppCompatImageView img = findViewById(R.id.lc_wallpaperMainBgId);
 
-            // A non-empty user path wins over the local index. The local branch gets -1 as
-            // resource id when localPos falls outside the array.
+            // A non-empty user path wins over the local index. A local index outside
+            // background_images, or an entry that is not a resource, falls back to lovebg1.
             if (userBgPath.isEmpty()) {
-                int resId = images.getResourceId(localPos, -1);
+                int resId = -1;
+                if (localPos >= 0 && localPos < images.length()) {
+                    resId = images.getResourceId(localPos, -1);
+                }
+                if (resId == -1) {
+                    AppUtils.logException(new IllegalStateException("KEY_LOVE_LOCAL_BG index " + localPos
+                            + " has no entry in background_images (length " + images.length() + ")"));
+                    resId = R.drawable.lovebg1;
+                }
                 b_2.b(LoveCounterChooseBGActivity.this).c(LoveCounterChooseBGActivity.this).t(resId).Y(0.5f).N(img);
             } else {
                 b_2.b(LoveCounterChooseBGActivity.this).c(LoveCounterChooseBGActivity.this).u(userBgPath).Y(0.5f).i(R.drawable.lovebg1).f(p_2.a).N(img);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+        } finally {
+            if (images != null) {
+                images.recycle();
+            }
         }
     }
 
